The reply menu tests only cover the happy path. Deleting is checked only when the user confirms and the server answers, and flagging only when the server answers. Nothing checks what happens when the user closes the confirmation instead, or when the connection drops before a delete or flag goes out. The tap-the-menu-then-an-option steps are also repeated in each of these tests. Cover these back-out and failure paths, since losing a reply or a flag silently is what users would notice. Also check that editing a liked reply keeps its like.

Three tests drive the reply menu today: ownReplyIsDeletedAfterConfirming, replyEditedAfterALikeShowsItsNewText and anothersReplyIsFlaggedWithAReason. Each repeats the same four steps. It taps ivReplyMenu on row 0 of commentsRecycler, idles the main looper, looks up the SortBottomSheetFragment tagged "Menus", and taps a row of its rvSortOptions by position. Only the position differs. On an own reply, 0 is delete and 1 is edit. On someone else's reply, 0 is flag. Each further case I add would copy those steps again, so I want them in one place before writing more cases.

I plan a small static helper beside row that takes the screen and the option position. It opens the menu, taps the option and idles once more, so whatever the option opens (the confirmation dialog, EditCommentDialog or FlagCommentDialog) is shown when it returns. The edit and flag tests already idle after the option tap. The delete test does not: it reads ShadowDialog.getLatestDialog() straight after the tap. An extra idle there can only flush work that was already queued, so the confirmation is still the latest dialog and btnOk is still found on it.

I prefer a helper over a shared setUp step or a separate fixture class. The menu is opened after different preconditions: a like in the edit test, signInAsBen before open in the delete test, and nothing extra in the flag test. A helper called at the right moment fits all three and keeps each test's story readable. I keep the option positions as literal arguments at the call sites, next to the comments that say what each position means for an own or another user's reply.

The first gap is the unconfirmed delete. Today the only delete path checked is btnOk followed by a working server. Then screen.replies becomes empty and stored("commentReplies", 2201) returns null. Nothing checks that closing the confirmation without tapping btnOk leaves the reply alone. A mistake there, where the reply is removed on dismiss, would lose a user's reply with no way back. I plan a case that signs in as Ben, picks option 0 and dismisses the latest dialog through the plain Android Dialog.dismiss. After idling, it checks that the list still holds one reply, that the store still has 2201, and that no request other than a GET reached the server.

That last check needs care. The refresh test's own comment says that a list whose one reply reaches the bottom asks for an empty second page. That is a GET that may still arrive after open returns. So I cannot compare call counts before and after the dismissal. Filtering on "no call that does not start with GET" is stable against that page load and still catches any write, whether the client deletes with a DELETE or a POST. The empty-reply test already checks the call log by prefix the same way, so this matches the file.

The second gap is a delete whose request fails. The last test in the file already shows how this screen reports a dropped connection. It closes the server, taps send, and expects the connection_issue toast. I plan the same for delete: pick option 0, close the server, then tap btnOk. It then waits for the connection_issue toast and checks that screen.replies still holds exactly one row reading "Great, see you there", and that the store still holds 2201. Take an example. With the server up, tapping btnOk gives an empty list and a null stored entry. With the server closed before btnOk, the new case expects one row with the seeded text, a non-null stored entry, and the toast. That pins down that the list is not cleared before the server agrees.

Reading the store after server.close() assumes the stand-in keeps its in-memory store readable once it stops listening. That is probably so, since the store is plain JSON the test already mutates directly in the paging test. tearDown calls server.close() a second time. The existing upload-URL test already closes the server inside the test and leaves that to tearDown, so closing twice is evidently harmless.

The third gap is the same failure on flagging. anothersReplyIsFlaggedWithAReason checks that a successful flag stores flagReasons and that flaggedBy holds 101, then waits for the success_flag_comment toast. I plan an offline twin as user 101. It picks option 0 to open FlagCommentDialog, checks the first reason in rgFlagReasons, closes the server, and taps btnFlagSubmit. It then waits for the connection_issue toast and checks that the stored 2201 has no flagReasons. The latest toast being connection_issue also means the success toast was not the last thing shown.

The fourth point sharpens an existing check rather than adding a case. replyEditedAfterALikeShowsItsNewText likes the reply first so the edit lands on a row that already changed once. It then checks only the text, in the list and in the store. Nothing checks that the like survives the edit. An update that rebuilds the reply from the edit response, or replaces the row without the liked state, would pass today while showing the reply as unliked. After the text has settled, I assert that screen.replies.get(0).isLiked() still holds. I also assert that the stored reply's likedBy still contains 102, since Ben is signed in for that test. For example, under the present lines an edit that drops the like leaves the test green with text "Great, see you at noon" and isLiked false. Under the new lines that same outcome fails.

Placement follows what each case is about. The unconfirmed-delete case goes right after the confirmed delete test, because it is that test's other branch. The offline flag case follows the successful flag test. The offline delete case goes at the end of the file, next to the existing test that also closes the server. That keeps two of the tests that drop the connection together.

I leave the class comment and the header as they are. The header still says the tests tap rows of the replies list, the reply menu sheet and the editor, and check the replies list, the store, the call log, and the toasts and dialogs. All of that remains true. No new import is needed. The dismissal goes through the object ShadowDialog.getLatestDialog() already returns. JsonPrimitive, FlagCommentDialog, RadioGroup and ShadowToast are already imported.

No check is loosened. The confirmed delete still waits for an empty list and a null stored entry. The edit test still waits for the new text in both places, and the flag test still checks flagReasons, flaggedBy and the success toast. The only behavioural difference in those tests is the extra idle after the delete option tap and the two new like assertions.

Edge cases I considered: the dismiss case must run as Ben, because for Ada option 0 is flag and the dialog would be the flag sheet, not a confirmation. The offline delete also needs Ben for the same reason, while the offline flag case stays as Ada. In the offline cases the server is closed only after open has returned with the seeded reply, so the initial load is not affected.

@@ -158,6 +158,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the reply menu on the first reply and taps the option at position. The reply menu is a
+     * SortBottomSheetFragment tagged "Menus". Idles after the tap so whatever the option opens is
+     * shown on return.
+     */
+    private static void pickReplyMenuOption(CommentRepliesFragment screen, int position) {
+        row(screen.commentsRecycler, 0).itemView.findViewById(R.id.ivReplyMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SortBottomSheetFragment menu = (SortBottomSheetFragment) screen.getActivity().getSupportFragmentManager().findFragmentByTag("Menus");
+        row(menu.getView().findViewById(R.id.rvSortOptions), position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postedReplyShowsInTheList() {
         CommentRepliesFragment screen = open();
@@ -177,18 +190,31 @@
     public void ownReplyIsDeletedAfterConfirming() {
         signInAsBen();
         CommentRepliesFragment screen = open();
-        row(screen.commentsRecycler, 0).itemView.findViewById(R.id.ivReplyMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply menu is a SortBottomSheetFragment tagged "Menus".
-        SortBottomSheetFragment menu = (SortBottomSheetFragment) screen.getActivity().getSupportFragmentManager().findFragmentByTag("Menus");
         // On the user's own reply, option 0 deletes it, and btnOk confirms in the dialog that
         // follows.
-        row(menu.getView().findViewById(R.id.rvSortOptions), 0).itemView.performClick();
+        pickReplyMenuOption(screen, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
         assertTrue(Waits.until(() -> screen.replies.isEmpty()));
         // The reply is gone from the server as well, not only from the list.
         assertEquals(null, stored("commentReplies", 2201));
+    }
+
+    @Test
+    public void ownReplyStaysWhenTheDeleteIsNotConfirmed() {
+        signInAsBen();
+        CommentRepliesFragment screen = open();
+        pickReplyMenuOption(screen, 0);
+        // The confirmation is closed without tapping btnOk.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reply stays in the list and in the store.
+        assertEquals(1, screen.replies.size());
+        assertTrue(stored("commentReplies", 2201) != null);
+        // Only reads reach the server; a second-page GET may still arrive, so calls are not
+        // counted.
+        assertTrue(server.calls().stream().noneMatch(call -> !call.startsWith("GET")));
     }
 
     @Test
@@ -199,12 +225,8 @@
         // The like has to land before editing, so the edit is checked against a reply that has
         // already changed once.
         assertTrue(Waits.until(() -> screen.replies.get(0).isLiked()));
-        row(screen.commentsRecycler, 0).itemView.findViewById(R.id.ivReplyMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SortBottomSheetFragment menu = (SortBottomSheetFragment) screen.getActivity().getSupportFragmentManager().findFragmentByTag("Menus");
         // On an own reply, option 1 opens EditCommentDialog.
-        row(menu.getView().findViewById(R.id.rvSortOptions), 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReplyMenuOption(screen, 1);
         EditCommentDialog edit = (EditCommentDialog) screen.getActivity().getSupportFragmentManager()
                 .findFragmentByTag(EditCommentDialog.class.getName());
         edit.editorView.getEtComment().setText("Great, see you at noon");
@@ -213,6 +235,9 @@
         // Both the list row and the stored reply must show the new text.
         assertTrue(Waits.until(() -> "Great, see you at noon".equals(screen.replies.get(0).getText())));
         assertEquals("Great, see you at noon", stored("commentReplies", 2201).get("text").getAsString());
+        // The edit keeps the like that came before it, in the list and in the store.
+        assertTrue(screen.replies.get(0).isLiked());
+        assertTrue(stored("commentReplies", 2201).getAsJsonArray("likedBy").contains(new JsonPrimitive(102)));
     }
 
     @Test
@@ -308,12 +333,8 @@
     @Test
     public void anothersReplyIsFlaggedWithAReason() {
         CommentRepliesFragment screen = open();
-        row(screen.commentsRecycler, 0).itemView.findViewById(R.id.ivReplyMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SortBottomSheetFragment menu = (SortBottomSheetFragment) screen.getActivity().getSupportFragmentManager().findFragmentByTag("Menus");
         // On another user's reply, option 0 flags it instead of deleting it.
-        row(menu.getView().findViewById(R.id.rvSortOptions), 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReplyMenuOption(screen, 0);
         FlagCommentDialog sheet = (FlagCommentDialog) screen.getActivity().getSupportFragmentManager()
                 .findFragmentByTag(FlagCommentDialog.class.getName());
         RadioGroup reasons = sheet.getView().findViewById(R.id.rgFlagReasons);
@@ -325,6 +346,23 @@
         // The server records the flagging user, 101, along with the reasons.
         assertTrue(stored("commentReplies", 2201).getAsJsonArray("flaggedBy").contains(new JsonPrimitive(101)));
         assertTrue(Waits.until(() -> screen.getString(R.string.success_flag_comment).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anothersReplyIsNotFlaggedWhileOffline() {
+        CommentRepliesFragment screen = open();
+        pickReplyMenuOption(screen, 0);
+        FlagCommentDialog sheet = (FlagCommentDialog) screen.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(FlagCommentDialog.class.getName());
+        RadioGroup reasons = sheet.getView().findViewById(R.id.rgFlagReasons);
+        reasons.check(reasons.getChildAt(0).getId());
+        // The connection drops before the flag is sent.
+        server.close();
+        sheet.getView().findViewById(R.id.btnFlagSubmit).performClick();
+
+        // The failure is reported instead of the success toast, and the stored reply is not flagged.
+        assertTrue(Waits.until(() -> screen.getString(R.string.connection_issue).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!stored("commentReplies", 2201).has("flagReasons"));
     }
 
     @Test
@@ -432,4 +470,21 @@
         // Send is enabled again after the failure, so the user can retry.
         assertTrue(screen.editorView.getIvSend().isEnabled());
     }
+
+    @Test
+    public void ownReplyStaysWhenTheDeleteRequestFails() {
+        signInAsBen();
+        CommentRepliesFragment screen = open();
+        pickReplyMenuOption(screen, 0);
+        // The connection drops after the menu is open, so the confirmed delete cannot reach the
+        // server.
+        server.close();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+        assertTrue(Waits.until(() -> screen.getString(R.string.connection_issue).equals(ShadowToast.getTextOfLatestToast())));
+        // The list is not cleared before the server agrees, and the store still holds the reply.
+        assertEquals(1, screen.replies.size());
+        assertEquals("Great, see you there", screen.replies.get(0).getText());
+        assertTrue(stored("commentReplies", 2201) != null);
+    }
 }
